A row can only grow today. When an item is taken out of the list the row hands back, the row still counts that item: its lanes look filled, the alignment answer is stale, and the maximum height never comes down, even if it is measured again. Callers need to remove one particular item (and learn whether it was there), swap one for another in the same position, and empty the row. Afterwards, alignment and measured height should match the items that remain. A height set explicitly must survive, and adding items must work exactly as now.

The row keeps two kinds of derived state beside its item list. One is the depth of each lane, with the alignment flag worked out from it, and the other is maxHeight. Both are fed forwards only: addItem extends the list and counts the new item, and initHeight raises maxHeight towards the deepest bottom. Nothing in either path goes the other way.

The only way to take an item out is through getItems, which returns mItems itself. That shortens the list but tells the row nothing. The list and the derived values then disagree, and no later call puts them right. Calling initHeight again does not help, because its comparison only replaces maxHeight when an item's bottom is greater.

This matters because other code acts on those values. BlockLayoutPresenter uses getMaxHeight directly as the layout height of a row, and ColumnData asks isAlignment while it assembles rows. A row that lost its tallest card would keep an empty band beneath it, and one that lost a card from a lane would still claim to end level.

The example in the existing comment shows the lane side. With 3 lanes, an item on lanes 0..1 with heightSpan 2 gives 2,2,0, and a second item on lane 2 with heightSpan 2 gives 2,2,2 and sets the flag. If the second item is removed from the list today, the depths stay 2,2,2 and isAlignment stays true, though lane 2 is empty. Another item on lane 2 with heightSpan 2 then gives 2,2,4 and clears the flag, just when the row really is level again. With the new behaviour, removal brings the depths back to 2,2,0 and the flag to false, and the third item gives 2,2,2 and true.

The height side is just as simple. Take two items with bottoms 210 and 420 in a new row. initHeight starts from 0 and ends at 420. If the second item leaves the list today and initHeight runs again, 420 is not less than 210, so the height stays 420. Under the new code removeItem puts the starting value 0 back, measures again and arrives at 210.

For the lanes, my first thought is to subtract the removed item's heightSpan from the lanes it covered. That is not safe here, because the effect of an item depends on its place in the row. A first item whose width span equals mColumn sets the flag and returns before any depth grows, so there is nothing to subtract for it. Also, removing the item in front of a full-width one turns that one into the opening item, and its depth should then no longer count. The flag itself can keep an earlier value while lane 0 is still 0, so it cannot always be derived from the depths alone.

So I replay the remaining items instead. The counting half of addItem moves into fillLanes, which is told whether the item opens the row at full width, and addItem becomes the check, the append and that call. rebuildLanes clears the flag, resets each lane with the existing set method and feeds the items through fillLanes in list order. This gives a rule that is easy to state: the lanes and the flag are what they would be had the row been built from the remaining items alone. Each removal costs at most three passes over the row, one to find the item, one to recount the lanes and one to measure a measured height again, which is fine for the handful of cards a row probably holds.

Adding must not change, so I keep its order of steps. The width check still happens before the item joins the list and is still skipped unless the list is empty, since isFullWidthOpener tests the position first. The append still comes before any lane is touched. The full-width opener still ends with the flag true and no depth counted.

Height needs a little more memory. maxHeight may start above 0, because setMaxHeight can give it a value before initHeight runs, and that value must still act as a floor after a removal. initHeight therefore records the value it starts from in mBaseHeight the first time it measures, and marks the height as measured. A repeat call leaves the recorded base alone; otherwise the second call would take the old deepest bottom for the floor and the height could never shrink.

setMaxHeight is the other half of that. Called after a measurement, it replaces the measured height with a number the caller chose, so it drops the measured mark. A later removal then leaves that number alone, and a later initHeight takes it as its new base. A row that has never been measured also keeps its height on removal. One consequence is worth knowing: if an item was added after initHeight and not measured yet, the next removal measures it too, so the height can go up at that moment. I think that is right, since the value should describe the items in the row.

For the public surface I want three operations. removeItem and replaceItem report whether the item was there and leave everything alone if it was not. I match by identity, because two cards may carry the same content and I don't want to rely on how BlockInfo defines equality. replaceItem is more than a removal followed by an add, as it keeps the position in the list, and position decides which item opens the row. clearItems empties the list and leaves lanes and flag as in a new row, while title, column id and display settings stay as they are.

There are limits I accept. Remaining items keep their grid positions and bottoms, so removing a card leaves a gap instead of pulling others up; placing cards is the job of whoever computed those positions. A replacement keeps its own subject and content-source values, because the setters only copy onto items present when they are called. A view that already shows the row has to be bound again by the caller.

I leave getItems returning the live list. BrowsePresenter and BlockLayout both read from it, and a copy or a read-only wrapper could break a caller that alters it. Instead its comment says that taking items out of it directly bypasses the bookkeeping, and the header, the lane comment and the comment on set need to mention the new path as well.

Tests should pin the two examples above, including the third item that makes the row level again. They should also cover a full-width item that becomes the opener once the item ahead of it goes, a floor given by setMaxHeight before initHeight, and a value given after it that survives a removal. An unknown item should return false and change nothing, and emptying a measured row should bring back its starting height with the flag false. A plain sequence of adds, checked after each step, would guard the split of addItem.

@@ -3,7 +3,9 @@
  * filled, so it can tell whether the row ends level. The constructor fixes the lane count and size
  * defaults; addItem appends items and updates lane depths and the alignment flag; initHeight then
  * derives maxHeight from item bottoms. The subject and content-source setters copy a value onto
- * items already added, so they belong after the items are in.
+ * items already added, so they belong after the items are in. removeItem, replaceItem and clearItems
+ * change a row that is already built and bring the lane depths, the alignment flag and a measured
+ * maxHeight back in line with the items that are left.
  */
 package com.ralsadex.waterfall.overseas.bean.v3;
 
@@ -17,6 +19,12 @@
     private int width;
     private int height;
     private int maxHeight;
+    /**
+     * mBaseHeight is the maxHeight that initHeight started measuring from; mHeightMeasured tells
+     * whether maxHeight comes from initHeight and not from the constructor or setMaxHeight.
+     */
+    private int mBaseHeight = 0;
+    private boolean mHeightMeasured = false;
     private int maxWidth;
     private int rowType;
     private int displayType;
@@ -48,14 +56,26 @@
 
     // The row counts as aligned when every lane has been filled to the same depth.
     public void addItem(BlockInfo item) {
+        boolean fullWidthOpener = isFullWidthOpener(mItems.size(), item);
+        mItems.add(item);
+        fillLanes(item, fullWidthOpener);
+    }
+
+    private boolean isFullWidthOpener(int position, BlockInfo item) {
+        return position == 0 && item.getWidthSpan() == mColumn;
+    }
+
+    /**
+     * Counts one item into the lane depths and the alignment flag. Items have to come in list
+     * order, because the outcome depends on the items counted before.
+     */
+    private void fillLanes(BlockInfo item, boolean fullWidthOpener) {
         // A first item spanning every column marks the row aligned and returns before any lane
         // depth grows, so later items count their depth from zero.
-        if(mItems.size()==0 && item.getWidthSpan() == mColumn) {
+        if(fullWidthOpener) {
             mAlignment = true;
-            mItems.add(item);
             return;
         }
-        mItems.add(item);
         // gridXY indexes 0 and 2 give the first and last lane covered, both inclusive; startX must
         // be at least 0.
         int startX = item.getGridXY()[0];
@@ -71,7 +91,8 @@
 
             // With 3 lanes, an item on lanes 0..1 with heightSpan 2 gives depths 2,2,0; lane 2
             // differs, so the flag clears. A next item on lane 2 with heightSpan 2 gives 2,2,2 and
-            // sets it. With lane 0 still at 0, or only one lane, the flag keeps its prior value.
+            // sets it. With lane 0 still at 0, or only one lane, the flag keeps its prior value,
+            // which is why rebuildLanes clears the flag before it counts the items again.
             if(mLaneInfo != null && mLaneInfo.length > 0 && mLaneInfo[0].anchorLane != 0) {
                 for (int position = 1; position < mLaneInfo.length; position++) {
                     if(mLaneInfo[0].anchorLane != mLaneInfo[position].anchorLane) {
@@ -86,12 +107,91 @@
         }
     }
 
+    /**
+     * Takes one item out of the row and returns whether it was there. The item is matched by
+     * identity, so another item with the same content stays. The remaining items keep their grid
+     * positions; nothing moves up into the gap.
+     */
+    public boolean removeItem(BlockInfo item) {
+        int position = indexOfItem(item);
+        if(position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        refreshRow();
+        return true;
+    }
+
+    /**
+     * Puts newItem at the list position of oldItem and returns whether oldItem was there. newItem
+     * keeps its own subject and content-source values.
+     */
+    public boolean replaceItem(BlockInfo oldItem, BlockInfo newItem) {
+        int position = indexOfItem(oldItem);
+        if(position < 0) {
+            return false;
+        }
+        mItems.set(position, newItem);
+        refreshRow();
+        return true;
+    }
+
+    /**
+     * Empties the row so that it can be filled again. Title, column id, sizes and types stay.
+     */
+    public void clearItems() {
+        mItems.clear();
+        refreshRow();
+    }
+
+    private int indexOfItem(BlockInfo item) {
+        for (int position = 0; position < mItems.size(); position++) {
+            if(mItems.get(position) == item) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow() {
+        rebuildLanes();
+        remeasureHeight();
+    }
+
+    /**
+     * Counts all items again from empty lanes. Subtracting a single item would not do: whether an
+     * item counts at all depends on its position, and a removal can turn a later full-width item
+     * into the one that opens the row.
+     */
+    private void rebuildLanes() {
+        mAlignment = false;
+        for (LaneInfo lane: mLaneInfo) {
+            lane.set(0, 0);
+        }
+        for (int position = 0; position < mItems.size(); position++) {
+            BlockInfo item = mItems.get(position);
+            fillLanes(item, isFullWidthOpener(position, item));
+        }
+    }
+
+    /**
+     * Measures maxHeight again from its base. A height that was never measured, or that was set
+     * after measuring, is left alone.
+     */
+    private void remeasureHeight() {
+        if(mHeightMeasured) {
+            maxHeight = mBaseHeight;
+            initHeight();
+        }
+    }
+
     public static class LaneInfo {
         public int startLane = 0;
         public int anchorLane = 0;
 
         /**
-         * addItem only reads and grows anchorLane; set overwrites both values.
+         * addItem only reads and grows anchorLane; set overwrites both values, and rebuildLanes
+         * uses it to empty a lane.
          */
         public void set(int start, int anchor) {
             startLane = start;
@@ -100,10 +200,17 @@
     }
 
     public void initHeight() {
+        // Only the first measurement records the base; a repeat call would take the deepest bottom
+        // found earlier for it, and the height could never shrink again.
+        if(!mHeightMeasured) {
+            mBaseHeight = maxHeight;
+            mHeightMeasured = true;
+        }
         if(mItems != null && mItems.size() > 0) {
             for (BlockInfo item: mItems) {
                 // maxHeight only grows from its current value, so the result is the larger of the
                 // prior maxHeight and the deepest item bottom; a repeat call changes nothing.
+                // remeasureHeight puts the base back first, so that the height can come down.
                 if(maxHeight < item.getBottom()) {
                     maxHeight = item.getBottom();
                 }
@@ -163,6 +270,11 @@
         return height;
     }
 
+    /**
+     * Returns the row's own list, not a copy. Taking items out of it directly leaves the lane
+     * depths, the alignment flag and maxHeight as they were; removeItem, replaceItem and clearItems
+     * keep them in step.
+     */
     public List<BlockInfo> getItems() {
         return mItems;
     }
@@ -191,6 +303,9 @@
         return width;
     }
 
+    /**
+     * An emptied row is not aligned, just like a new one.
+     */
     public boolean isAlignment() {
         return mAlignment;
     }
@@ -209,6 +324,9 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        // From here on the height is the caller's choice: removing items leaves it alone, and the
+        // next initHeight measures up from it.
+        mHeightMeasured = false;
     }
 
     public void setMaxWidth(int maxWidth) {
